The self action wheel tests only show that releasing F over a slice sends that slice. Nothing covers a player who passes over one slice and lets go somewhere else. A wheel that clung to the earlier slice would send the wrong emote unnoticed. The tests should pin down that only the mouse position at release counts: another slice, the dance slice, the centre or outside.

The existing hold-and-release test opens the wheel, hovers handsup, releases F and expects exactly one selfaction, handsup, with field_1755 null afterwards. The mouse visits a single slice, so the slice it has touched and the slice it rests on at release are always the same. The test therefore cannot tell a wheel that reads the position at release from one that remembers the last slice it highlighted. The following test's name says the centre stops the emote and outside the wheel sends nothing, but a name is no proof that a slice was highlighted beforehand in the same hold.

The distinction matters because changing one's mind is ordinary use of a radial menu: swing towards one slice, then move on, or pull out to cancel. I want that written as cases of its own and not folded into the happy path, so that a failure says directly that a passed slice was kept. I split it in two: one test for ending on no slice at all, one for ending on a different slice. The header comment gets the same rule in a few words, since it describes what a release does.

Take the path handsup, then the point 2,2, then release. The present test never takes it: it stops on handsup and expects handsup, which a wheel with a sticky selection would satisfy as well. The new case expects an empty list and a closed wheel, while a sticky wheel would yield handsup and fail. In the same session, handsup followed by the screen centre must yield stopemote only. For the slice-to-slice path, dance followed by handsup must send handsup and leave no wheel open, whereas a sticky dance would put up the dance wheel. The opposite order must open the dance wheel, recognisable by the Roboter text, without a second handsup.

I let one tick pass between the two mouse positions. Without it the wheel might never process the first hover, and the case would prove nothing about a remembered slice. F stays down over that tick, which I expect the wheel to tolerate because a real hold lasts many ticks; that still has to be confirmed by running the tests. I also assume the icons remain findable by their texture path while one of them is highlighted, which is probably so.

I check the messages after each release in the first new test, where the expected lists are empty and then stopemote, so the check holds whether or not reading sent messages consumes them. In the second I read them once at the end, for the same reason. The centre is computed from the open screen's own dimensions, so no window size is baked in. No production code should need to change; if one of these cases fails, the wheel itself has the fault, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests self actions. Holding F opens RadialScreen, and releasing F over a slice sends a
- * selfaction message with that slice's id. The dance slice opens a second wheel whose items are
- * clicked. X and B send handsup and point directly, and B is ignored while a screen is open.
+ * selfaction message with that slice's id; slices the mouse only passed over do not count. The
+ * dance slice opens a second wheel whose items are clicked. X and B send handsup and point
+ * directly, and B is ignored while a screen is open.
  */
 package gg.renlenia.phone.interact
 
@@ -35,6 +36,42 @@
         l.keyUp("F"); l.tick(1)
         assertEquals(listOf("handsup"), selfActions())
         assertNull(l.client.field_1755)
+    }
+
+    @Test
+    fun `a slice the mouse has left again is not sent on release`() {
+        val l = TestHost.session()
+        l.keyDown("F"); l.tick(1)
+        // The tick lets the wheel see the first slice before the mouse moves on.
+        l.hover("handsup"); l.tick(1)
+        l.command("drag 2 2")
+        l.keyUp("F"); l.tick(1)
+        assertEquals(emptyList<String>(), selfActions())
+        assertNull(l.client.field_1755)
+        l.keyDown("F"); l.tick(1)
+        l.hover("handsup"); l.tick(1)
+        l.command("drag ${l.client.field_1755!!.field_22789 / 2} ${l.client.field_1755!!.field_22790 / 2}")
+        l.keyUp("F"); l.tick(1)
+        assertEquals(listOf("stopemote"), selfActions())
+        assertNull(l.client.field_1755)
+    }
+
+    @Test
+    fun `moving from one slice to another only counts the last one`() {
+        val l = TestHost.session()
+        l.keyDown("F"); l.tick(1)
+        l.hover("dance"); l.tick(1)
+        l.hover("handsup")
+        l.keyUp("F"); l.tick(1)
+        assertNull(l.client.field_1755)
+        // The other way round the dance wheel opens and handsup is not sent a second time.
+        l.keyDown("F"); l.tick(1)
+        l.hover("handsup"); l.tick(1)
+        l.hover("dance")
+        l.keyUp("F"); l.tick(1)
+        assertTrue(l.client.field_1755 is RadialScreen)
+        assertTrue("Roboter" in l.texts(false))
+        assertEquals(listOf("handsup"), selfActions())
     }
 
     @Test
